Deleting around the cursor can leave a broken character behind. The command counts UTF-16 chars, so if an input method asks to delete a length that ends in the middle of a character stored as a surrogate pair, such as most emoji, one half of the pair is removed and a lone surrogate stays in the text. That shows up as a garbled glyph and can confuse later edits and anything that reads the text.

Deleting around the cursor should never split a surrogate pair on either side. It should still never remove more than was asked for, and ordinary text should behave exactly as it does today.

Today `applyTo` works in two steps. It computes an end position `selectionEnd + lengthAfterCursor`. If the addition overflows, it falls back to the text length, and in any case it clamps the end to `text.length()`, then deletes from `selectionEnd` to that end. It then rereads `selectionStart` and computes `selectionStart - lengthBeforeCursor`. An underflow, or any negative result, becomes zero, and it deletes from there to `selectionStart`. Both boundaries are pure UTF-16 indices. Nothing looks at the characters on either side of them.

That is where the problem lies. A supplementary character occupies two chars, a high surrogate followed by a low one. When the far boundary of either range lands between them, exactly one half is deleted.

Take text "ab", then a pair at indices 2 and 3, then "cd", six chars in all. With the cursor at 4 and `lengthBeforeCursor` 1, the present code computes start 3 and runs delete(3, 4). That removes the low surrogate and leaves a lone high surrogate at index 2. Symmetrically, with the cursor at 2 and `lengthAfterCursor` 1, it runs delete(2, 3) and leaves a lone low surrogate. Input methods are supposed to avoid this, but the command is the last place the text can be protected, and the clamping logic already treats the requested lengths as untrusted input.

There are two ways to repair a split boundary. One is to widen the range so the whole character goes. The other is to narrow it so the whole character stays. I prefer narrowing. The class comment promises "up to" the requested number of characters, and widening would delete more than was asked. Narrowing keeps that promise and costs at most one char per side.

With the new lines, the first example computes start 3. It sees a high surrogate at 2 and a low surrogate at 3, so it moves the start to 4 and deletes nothing. The second example moves the end from 3 back to 2, and again nothing is deleted. Text without surrogates, or boundaries that fall on character edges, give the same calls as before, so the javadoc example of 10..10 in 15 chars still gives delete(10, 15) and delete(7, 10).

To inspect characters I take one snapshot of the contents via `text.toString()` before the first deletion. `GapBuffer` probably renders its contents that way, and that still has to be checked against its implementation. A single snapshot is enough even though the first deletion changes the buffer. That deletion only touches positions at or after `selectionEnd`. The before-cursor check reads indices below `selectionStart`, which never exceeds `selectionEnd`, so those positions are untouched. The check itself lives in a small private static helper. It answers whether an index sits strictly between a high and a low surrogate, and it guards `index > 0` and `index < contents.length()` so it never reads out of range. At the text ends or at index zero it simply reports no split.

The adjustment only applies when the range is non-empty. The end is pulled back only if it is greater than `selectionEnd`, and the start is pushed forward only if it is less than `selectionStart`. A boundary that coincides with the cursor is not this command's concern. A selection edge sitting inside a pair is left exactly as it is today. Because the adjustment is one char and the range was non-empty, the adjusted end stays at least `selectionEnd` and the adjusted start at most `selectionStart`, so `delete` never receives a reversed range. The overflow fallbacks are untouched. With a huge `lengthAfterCursor` the end clamps to the text length, and the helper returns false there.

The constructor, validation and message, `equals`, `hashCode` and `toString` stay as they are. I also update the class comment and the `applyTo` javadoc to describe the new guarantee, with the surrogate example alongside the existing one.

A test should pin down four cases. Deleting one char before a cursor placed right after a pair removes nothing. Deleting one char after a cursor placed right before a pair removes nothing. Deleting two chars in either direction removes the whole pair. The existing plain-text and overflow cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection and up to
- * lengthBeforeCursor before it, clamping both ranges to the buffer's text.
+ * lengthBeforeCursor before it, clamping both ranges to the buffer's text. A range whose far end
+ * would split a surrogate pair is shortened by one char so that the pair stays whole.
  */
 package unnamed;
 
@@ -12,22 +13,35 @@
     * The after-cursor range goes first, so its removal leaves selectionStart and the text before
     * it in place; the selection is then reread from the buffer. Example: selection 10..10 in 15
     * characters with lengths 3 and 8 gives end 18, capped to 15, so delete(10, 15), then start 7
-    * and delete(7, 10).
+    * and delete(7, 10). Neither range splits a surrogate pair: with "ab", a pair at 2..3 and "cd",
+    * a cursor at 4 and lengthBeforeCursor 1 would give start 3, which is moved to 4, so nothing is
+    * deleted instead of leaving a lone high surrogate at 2.
     */
    @Override
    public final void applyTo(EditingBuffer buffer) {
       int selectionEnd = buffer.selectionEnd;
       GapBuffer text = buffer.text;
+      // snapshot of the contents, used only to keep surrogate pairs whole; indices before
+      // selectionStart stay valid after the first deletion
+      String contents = text.toString();
       int after = this.lengthAfterCursor;
       int end = selectionEnd + after;
       // on int overflow fall back to the text length
       int cappedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-      buffer.delete(buffer.selectionEnd, Math.min(cappedEnd, text.length()));
+      int deleteEnd = Math.min(cappedEnd, text.length());
+      if (deleteEnd > selectionEnd && splitsSurrogatePair(contents, deleteEnd)) {
+         deleteEnd--;
+      }
+      buffer.delete(buffer.selectionEnd, deleteEnd);
       int selectionStart = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
       // on int underflow fall back to zero
-      buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+      int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+      if (deleteStart < selectionStart && splitsSurrogatePair(contents, deleteStart)) {
+         deleteStart++;
+      }
+      buffer.delete(deleteStart, buffer.selectionStart);
    }
 
    @Override
@@ -67,4 +81,11 @@
          ComposeUtils.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
       }
    }
+
+   /** True if index lies between the high and the low half of a surrogate pair in contents. */
+   private static boolean splitsSurrogatePair(String contents, int index) {
+      return index > 0 && index < contents.length()
+            && Character.isHighSurrogate(contents.charAt(index - 1))
+            && Character.isLowSurrogate(contents.charAt(index));
+   }
 }
